The transactions list test for the kind chip never has a search typed in, so a regression where choosing a kind drops the query, or clearing the query drops the kind, would go unnoticed. Please cover the two filters working together, including what returns once the search is cleared.

The kind chip check taps the income chip, collects the text of every shown TextView and expects something starting with "Salary" and nothing starting with "Lunch". No query is typed there, so the kind is the only filter at work. If the screen applied just the most recently changed filter, this check would still pass, while a user looking for one income among many would see unrelated rows.

I want one scenario where each filter alone gives a wrong answer. Three entries do that: an expense "March lunch", an income "March salary" and an income "Bike sale". With the query "march" and the income chip chosen, only "March salary" satisfies both. Query alone would leave "March lunch" shown, and kind alone would leave "Bike sale" shown, so each negative assertion catches a different filter being lost. By contrast, the present assertions on "Salary" and "Lunch" give the same result whether or not a query is respected.

Clearing the query afterwards is the other half. With an empty search, "Bike sale" must come back and "March lunch" must stay hidden, because income is still chosen. That covers the search handler forgetting the kind, which the first half cannot reveal since the chip is tapped last there. The query stays in lower case on purpose: an EditText is itself a TextView, so its own text lands in the collected strings, and "march" does not start with "March lunch" or "March salary". I assume the search field survives the chip tap rather than being rebuilt, which is probably so but should be confirmed when the test runs.

The scenario reads the shown text four times and the chip check already does it once, so I prefer a small private View extension beside input over repeating the filterIsInstance, isShown and map chain five times. The chip check then uses it with the same expression and unchanged assertions, so it is no looser than before. Only tests are involved; if the combined case fails, the fault is in how the screen combines its filters.

@@ -46,6 +46,9 @@
 
     private fun View.input(hint: String) = descendants().filterIsInstance<EditText>().first { it.hint == hint }
 
+    private fun View.shownTexts() =
+        descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
     @Test
     fun entryIsFoundEditedAndDeletedWithItsReceipt() {
         // A real file is written so the test can prove that deleting the entry also removes its
@@ -87,9 +90,27 @@
         // With the income chip chosen, only shown TextViews count, so hidden rows do not break the
         // check.
         root.tap(app.getString(R.string.ex_kind_income))
-        val notes = root.descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        val notes = root.shownTexts()
         assertTrue(notes.any { it.startsWith("Salary") })
         assertFalse(notes.any { it.startsWith("Lunch") })
+    }
+
+    @Test
+    fun searchAndKindChipNarrowTogether() {
+        record(app, 4_000, note = "March lunch")
+        record(app, 500_000, kind = TxnKind.INCOME, note = "March salary")
+        record(app, 20_000, kind = TxnKind.INCOME, note = "Bike sale")
+        val root = open().window.decorView
+        val search = root.input(app.getString(R.string.ex_txns_search_hint))
+        search.setText("march")
+        root.tap(app.getString(R.string.ex_kind_income))
+        assertTrue(root.shownTexts().any { it.startsWith("March salary") })
+        assertFalse(root.shownTexts().any { it.startsWith("March lunch") || it.startsWith("Bike sale") })
+
+        // Clearing the query brings back the other income, but the chosen kind still applies.
+        search.setText("")
+        assertTrue(root.shownTexts().any { it.startsWith("Bike sale") })
+        assertFalse(root.shownTexts().any { it.startsWith("March lunch") })
     }
 
     @Test
